While the music panel stays open, its play/pause icon, spinning disc and animated picture only change when the panel is shown or the button is tapped. If the track ends, or starts slightly after the tap, the panel keeps showing the old state, and the next tap tells the listener that music is playing when it is not. The panel should follow the engine's mixing state within about a second while it is open, without making the spin jump. A tap should report the state at that moment, and showing the panel repeatedly must not leave extra polls running.

The panel holds a private copy of the engine's mixing state in `playState`. That copy is written in two places only: when the panel is shown, and right after a tap on the pause button. Everything the user sees about whether music is playing follows from it: the pause or play icon, the rotation on `runningIcon`, and the visibility of `musicWebpIcon`. Between those two moments nothing refreshes it, even though a timer already runs every second and asks the same engine for its progress.

The first consequence is visual. Suppose the panel is shown while the engine reports 2. The pause icon appears and the disc spins. If the track then finishes and the engine reports 0, the tick only sets `countDownProgress`. The pause icon stays, the rotation goes on, and the animated picture remains until the panel is shown again or the button is tapped.

The second consequence matters more, because it leaves the panel. The tap handler calls `onPlayToggled(playState > 0, currentMusicPath)`. In the same example `playState` is still 2, so the listener receives true although the engine is at 0. A listener that takes true to mean "pause this" has nothing to pause, so the user probably needs a second tap to start the music. With a fresh reading the argument is 0 > 0, which is false, and the first tap does what it should.

There is a mirror image on the starting side. After the callback returns, the handler reads the state immediately. If the engine starts a track asynchronously, which is likely for an audio engine, that read can still return 0. The play icon then stays although music begins a moment later. Nothing in the handler looks again, so the wrong icon remains for as long as the panel is open and untouched.

The natural place for the cure is the existing timer. It already runs on the main thread, already talks to `RtcAudioEngine`, and lives only while the panel is shown. A state callback from the engine would be more immediate, but I would have to check whether the engine offers one, and it would bring its own registration and removal. Reading the state once per tick costs one more call and bounds the lag at about a second, which suits a panel whose progress ring moves at the same pace.

The tick must not blindly redo what showing the panel does. Loading the rotation and calling `startAnimation` every second would restart the spin from its first frame each time, a visible jerk. So the tick compares the engine's state with `playState` and touches the views only when they differ. With 2 followed by 2, nothing happens to the icons. With 2 followed by 0, the play icon appears, the animation is cleared and the picture is hidden, once.

Showing the panel and tapping the button keep applying the state unconditionally, as they do now. On a show, the stored value may equal the engine's value while the views still need setting up: a fresh panel has `playState` at 0, and the play icon should be set explicitly. The icon and animation code currently exists twice, in the tap handler and in `refreshState`, and the poll would be a third user. I put it in one method that also stores the state, so the field and the views cannot drift apart.

The meaning of the numbers stays as it is. Only 2 counts as playing for the icon, the spin and the picture, while any value above 0 goes to the listener as true. An engine state of 1 therefore still shows the play icon and still sends true. It is tempting to unify the two tests, but callers may rely on the distinction, and it is not what is wrong here. I give the 2 a name and leave the `> 0` comparison alone.

Even with the poll, up to a second can pass between a change and the next tick. A tap inside that gap would still send an old value if it used the field. So the handler asks the engine just before calling the listener and passes that reading. When the engine has not changed since the last reading, the listener gets exactly the same boolean as today. The guard for a missing listener or an empty path stays, so a tap without a known track still does nothing.

The timer's lifetime deserves care now that a tick can start an animation. `startProgressTimer` subscribes anew on every call and overwrites `timerDisposable`, so a second show without a hide in between leaves the first timer running with no handle to stop it. This is not far-fetched: a live room activity calls `onShow()` on the panel directly. A stray timer used to mean redundant ring updates; with this change it could also start the spin on a hidden panel. Starting the poll must therefore end any previous one first.

Disposing the old handle alone would not be enough with the present wiring. The handle is captured in `doOnSubscribe`, which sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it is assigned in a message posted to the main looper, after `startProgressTimer` has returned. Two shows, or a show and a hide, within one main-thread message would miss it: the dispose would act on the older handle, or on null, and the new timer would start anyway. I take the `Disposable` that `subscribe` returns instead, which is assigned before the method ends.

With the handle taken that way, the `subscribeOn` has no remaining purpose, since `interval` emits on its own scheduler and `observeOn` brings each tick to the main thread. The `map` that updates the ring and returns an unused number becomes a plain consumer. The ring itself is unchanged: a reported progress of 0.25 still sets 25.0, the first tick still comes at once, and the rest follow at one-second intervals. `onHide` uses the same stop method, which also clears the field, so hiding twice is harmless.

I deliberately leave the track name and `currentMusicPath` out of the poll. They come from the saved session, or from `loadLocalMusic` when the saved names are incomplete, and reloading them on every state change could replace the text while the user is looking at it. The volume slider also keeps its single resync on show. The complaint is about play state, and the poll should touch only that and the progress it already reports.

A test needs an engine double whose state can be changed between ticks, plus control over the scheduler. It should show the panel at 2, switch to 0, advance one second, and expect the play icon, no animation and a hidden picture. It should also check that several ticks at 2 start the rotation only once, that a tap directly after a change from 2 to 0 sends false, and that 1 still sends true. Finally, two shows followed by one hide should leave no further calls to the engine.

@@ -4,8 +4,9 @@
  * The constructor inflates the layout, wires the listeners and starts two async loads: the effect
  * list from ConfigRepository and an animated WebP from the assets. Each onShow re-reads the saved
  * track from UserSession, syncs the icons and rotation with the mixing state of RtcAudioEngine,
- * and starts a once-per-second progress poll that onHide disposes. The panel changes only the
- * volume itself; the other actions go to MusicPanelListener as file paths and play state.
+ * and starts a once-per-second poll of progress and mixing state that onHide disposes, so the
+ * icons follow the engine while the panel is open. The panel changes only the volume itself; the
+ * other actions go to MusicPanelListener as file paths and play state.
  */
 package com.belrevel.surelive;
 
@@ -65,13 +66,16 @@
 
     private RoomEffectAdapter effectAdapter;
     /**
-     * Handle of the running progress timer, captured in doOnSubscribe so onHide can stop it; each
-     * startProgressTimer call overwrites it.
+     * Mixing state of RtcAudioEngine that selects the pause icon and the spinning animation.
+     */
+    private static final int MIXING_STATE_PLAYING = 2;
+    /**
+     * Handle of the running poll, kept so stopProgressTimer can end it; null while no poll runs.
      */
     private Disposable timerDisposable;
     /**
-     * Last mixing state read from RtcAudioEngine: 2 selects the pause icon and the spinning
-     * animation, and any value above 0 is reported to onPlayToggled as playing.
+     * Mixing state the icons currently show. It is written only by applyPlayState, and the poll
+     * compares it with the engine to notice changes.
      */
     private int playState;
     private SeekBar volumeSeekBar;
@@ -142,30 +146,15 @@
             public void onClick(View v) {
                 // Toggling needs a known track; with no path the tap does nothing.
                 if (listener != null && StringUtils.isNotEmpty(currentMusicPath)) {
-                    // The state from before the tap goes out (playState > 0), so the listener
-                    // decides whether to pause or start; afterwards the state is read back from
-                    // the engine rather than flipped locally.
-                    listener.onPlayToggled(playState > 0, currentMusicPath);
-
-                    // The icons follow whatever the engine reports right after the callback
-                    // returns.
-                    playState = RtcAudioEngine.getInstance().getMixingState();
-                    pauseIcon.setImageResource(playState == 2 ? R.mipmap.icon_music_pause : R.mipmap.icon_play);
-
-                    // While playing, a linear interpolator keeps the rotation at constant speed
-                    // and the animated WebP is shown; in any other state the spin stops and the
-                    // WebP is hidden.
-                    if (playState == 2) {
-                        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.img_rotate_animation);
-                        LinearInterpolator li = new LinearInterpolator();
-                        operatingAnim.setInterpolator(li);
-                        runningIcon.startAnimation(operatingAnim);
-                        musicWebpIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        runningIcon.clearAnimation();
-                        runningIcon.setImageResource(R.mipmap.icon_music_running);
-                        musicWebpIcon.setVisibility(View.GONE);
-                    }
+                    // The engine is asked at the moment of the tap, since the track may have
+                    // ended after the last poll. Any state above 0 goes out as playing, and the
+                    // listener decides whether to pause or start.
+                    int stateBeforeTap = RtcAudioEngine.getInstance().getMixingState();
+                    listener.onPlayToggled(stateBeforeTap > 0, currentMusicPath);
+
+                    // The state is read back from the engine rather than flipped locally; if the
+                    // engine changes only after the callback returns, the poll corrects the icons.
+                    applyPlayState(RtcAudioEngine.getInstance().getMixingState());
                 }
             }
         });
@@ -231,29 +220,30 @@
 
     /**
      * Emits at once and then every second. Each tick polls the engine's mixing progress and sets
-     * the ring to that value times 100, so a reported 0.25 becomes 25.0. Every onShow starts a new
-     * timer, so each show must be paired with onHide before the handle is overwritten.
+     * the ring to that value times 100, so a reported 0.25 becomes 25.0, then brings the icons in
+     * line with the engine's mixing state. A poll that is still running is stopped first, so
+     * repeated shows never leave more than one behind.
      */
     private void startProgressTimer() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .doOnSubscribe(new Consumer<Disposable>() {
+        stopProgressTimer();
+        // The handle returned by subscribe is stored before this method ends, so an onHide that
+        // follows immediately can already dispose the timer.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Captured at subscription, before the first tick, so onHide can dispose
-                        // the timer even if no value has been emitted yet.
-                        timerDisposable = disposable;
+                    public void accept(Long tick) throws Exception {
+                        countDownProgress.setProgress(RtcAudioEngine.getInstance().getMixingProgress() * 100.0F);
+                        syncPlayState();
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long l) throws Exception {
-                        countDownProgress.setProgress(RtcAudioEngine.getInstance().getMixingProgress() * 100.0F);
-                        // The tick count is returned only to satisfy map; nothing downstream uses
-                        // it.
-                        return l.intValue();
-                    }
-                }).subscribe();
+                });
+    }
+
+    private void stopProgressTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     @Override
@@ -291,31 +281,30 @@
         super.onShow();
     }
 
-    private void refreshState() {
-        // If both the song name and the singer name are saved, they are shown directly. Otherwise
-        // loadLocalMusic derives the name and path from local files, asynchronously.
-        currentMusicPath = UserSession.getString(AppConstants.KEY_MUSIC_PATH);
-
-        if (StringUtils.isNotEmpty(currentMusicPath)) {
-            Logger.e(currentMusicPath);
-        }
-
-        String songName = UserSession.getString(AppConstants.KEY_MUSIC_NAME);
-        String originalName = UserSession.getString(AppConstants.KEY_SINGER_NAME);
-
-        if (StringUtils.isNotEmpty(songName) && StringUtils.isNotEmpty(originalName)) {
-            musicNameText.setScrollDirectionRight_LeftText(songName + " · " + StringUtils.toSafeText(originalName));
-        } else {
-            loadLocalMusic();
-        }
-
-        playState = RtcAudioEngine.getInstance().getMixingState();
-        pauseIcon.setImageResource(playState == 2 ? R.mipmap.icon_music_pause : R.mipmap.icon_play);
-
-        if (playState == 2) {
+    /**
+     * Called on every tick. The views are touched only when the engine's state differs from the
+     * one shown, because restarting the rotation each second would make it jump.
+     */
+    private void syncPlayState() {
+        int state = RtcAudioEngine.getInstance().getMixingState();
+        if (state != playState) {
+            applyPlayState(state);
+        }
+    }
+
+    /**
+     * Stores the state and shows it. While playing, a linear interpolator keeps the rotation at
+     * constant speed and the animated WebP is shown; in any other state the spin stops and the
+     * WebP is hidden.
+     */
+    private void applyPlayState(int state) {
+        playState = state;
+        boolean playing = state == MIXING_STATE_PLAYING;
+        pauseIcon.setImageResource(playing ? R.mipmap.icon_music_pause : R.mipmap.icon_play);
+
+        if (playing) {
             Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.img_rotate_animation);
-            LinearInterpolator li = new LinearInterpolator();
-            operatingAnim.setInterpolator(li);
+            operatingAnim.setInterpolator(new LinearInterpolator());
             runningIcon.startAnimation(operatingAnim);
             musicWebpIcon.setVisibility(View.VISIBLE);
         } else {
@@ -323,6 +312,28 @@
             runningIcon.setImageResource(R.mipmap.icon_music_running);
             musicWebpIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshState() {
+        // If both the song name and the singer name are saved, they are shown directly. Otherwise
+        // loadLocalMusic derives the name and path from local files, asynchronously.
+        currentMusicPath = UserSession.getString(AppConstants.KEY_MUSIC_PATH);
+
+        if (StringUtils.isNotEmpty(currentMusicPath)) {
+            Logger.e(currentMusicPath);
+        }
+
+        String songName = UserSession.getString(AppConstants.KEY_MUSIC_NAME);
+        String originalName = UserSession.getString(AppConstants.KEY_SINGER_NAME);
+
+        if (StringUtils.isNotEmpty(songName) && StringUtils.isNotEmpty(originalName)) {
+            musicNameText.setScrollDirectionRight_LeftText(songName + " · " + StringUtils.toSafeText(originalName));
+        } else {
+            loadLocalMusic();
+        }
+
+        // Applied even if the state is unchanged, so the views are always set up on a show.
+        applyPlayState(RtcAudioEngine.getInstance().getMixingState());
         // Resyncing the slider here triggers onProgressChanged with fromUser false, so the engine
         // volume is left alone.
         volumeSeekBar.setProgress(RtcAudioEngine.getInstance().getSavedMixingVolume());
@@ -407,9 +418,9 @@
 
     @Override
     public void onHide() {
-        // Stops the progress poll; without this the timer keeps updating the ring while the panel
-        // is hidden.
-        if (timerDisposable != null) timerDisposable.dispose();
+        // Stops the poll; without this the timer keeps updating the ring and the icons while the
+        // panel is hidden.
+        stopProgressTimer();
         super.onHide();
     }
 
